The adapter for the clean interval drop-down does its simple job in a roundabout way. Its two constructors each repeat the same set-up. Every row carries a tag whose only content is the row itself, and showing a label needs a cast from Object. Please simplify this so that set-up lives in one place and a row is filled directly, with items typed as the strings they are. The four fixed intervals, their order and both constructors must stay as they are. One difference is wanted: a recycled text row without a tag should show the label for its position, not keep stale text.

The adapter has two ways in, one taking an AttributeSet and one taking a String array, and both start with the same super call on miuix_appcompat_simple_spinner_layout and android.R.id.text1. The AttributeSet one then fetches the inflater, allocates a four-slot array and fills it index by index from AutoCleanInterval. So the fixed list is really just one particular array, yet it is written as a second, separate set-up path that has to be kept in step with the other.

The same constructor also calls context.getResources() and throws the result away. Nothing is stored or checked, so I see no purpose in keeping it. The only effect I can think of is a failure on a null context, and the parameter is marked NonNull; the super call and the inflater lookup need a real context in any case.

The row code has a similar detour. When there is no convertView, getDropDownView inflates drop_down_preference_item, creates a ViewHolder, stores the view itself, cast to TextView, in entry, and sets the holder as the tag. A holder earns its place when it saves findViewById calls for children. Here there are no children to look up: the holder points straight back at the view it is attached to, so the tag answers a question the view already answers.

That detour also has a small behavioural cost. The text is set only when the tag is non-null. A recycled TextView that arrives untagged is returned with whatever it said before, even though the position may now mean another label. Rows made by this method always get a tag, so this probably does not happen in ordinary scrolling, but the branch protects nothing useful and would show a wrong interval if it were ever taken.

For the constructors I want the AttributeSet one to build its four labels as an array literal and hand them to the String array one through this(...). The calls to getLabel are static-rooted expressions, so they are legal as arguments to this(...), and they are still made once per construction, in the order DAILY, THREE_DAYS, SEVEN_DAYS, FIFTH_DAYS. I would rather not hoist the labels into a static constant: getLabel may well depend on the current language, and a constant would freeze the first answer. Delegation relies on the String array constructor storing the array and obtaining the inflater; the fields become final, so the compiler insists on both assignments there.

For the rows I considered keeping the holder and only dropping the null check on the tag. That would turn an untagged view into a NullPointerException and leave the redundant class in place. Reusing convertView directly is simpler. I test it with instanceof TextView, which covers null as well, and inflate a new row in every other case. A plain cast after a null check would be a line shorter, but it would crash on a view of another type where today an untagged one is simply handed back, and replacing an unsuitable view is what an adapter is allowed to do.

The last piece is the cast in setText. getItem returns Object although it reads from a String array, so the caller inside the class has to cast it back. Narrowing the return type to String is a covariant override: code that receives an Object still compiles. I leave the raw ArrayAdapter superclass alone, because giving it a type argument could break an assignment to a differently parameterised ArrayAdapter somewhere else, and the cast goes away without it.

Take an adapter built with the array "Daily", "Weekly", and ask for position 1 with an untagged TextView that reads "Daily". Under the present lines view is that TextView, getTag returns null, the setText branch is skipped and the row comes back still reading "Daily". Under the new lines the instanceof test passes, setText receives item 1, and the same view comes back reading "Weekly".

For the ordinary path nothing moves. With a null convertView and position 0, the present code inflates the item layout against parent without attaching it, tags it and sets "Daily"; the new code inflates with the same arguments and sets "Daily", only without a tag. Passing that row back for position 1 gives "Weekly" on the same instance in both versions. Since ViewHolder is a private class, other code could hardly make sense of the tag, so losing it should not matter.

A few comments have to follow. The class description says rows reuse their TextView through a ViewHolder tag, which stops being true, and the remark about an untagged view keeping its old text goes with the behaviour. The warning that the item layout must have a TextView as its root remains valid, because the inflated view is still cast, so I keep it beside that cast. The constructor for a given array gains a line saying that the fixed intervals arrive through it too.

Tests should pin down that the AttributeSet constructor offers the four labels in their order from DAILY to FIFTH_DAYS, and that a two-element array still gives its own labels by position. For rows, I would check that a null convertView yields a TextView with the right label, that a recycled TextView comes back as the same instance with the new label whether or not it has a tag, and that a view which is not a TextView is replaced by a new row. The middle check fails today in its untagged form, and so does the last one.

@@ -2,8 +2,8 @@
  * Supplies the entries of the automatic clean interval drop-down, either the four
  * AutoCleanInterval labels or an array passed in by the caller. The item count and the items come
  * from the adapter's own timeArray rather than from ArrayAdapter's list, which stays empty. The
- * rows of the open list are inflated from a separate item layout and reuse their TextView through
- * a ViewHolder tag.
+ * rows of the open list are inflated from a separate item layout whose root is the TextView that
+ * shows the label, so a recycled row is filled directly.
  */
 package com.miui.optimizecenter.settings;
 
@@ -26,26 +26,25 @@
     /**
      * Holds the labels in the order shown; a position in the list is an index into this array.
      */
-    private String[] timeArray;
-    private LayoutInflater layoutInflater;
+    private final String[] timeArray;
+    private final LayoutInflater layoutInflater;
 
     /**
      * The attribute set is not read; the list is always the four fixed intervals, from DAILY to
      * FIFTH_DAYS.
      */
     public CleanTimeDropDownAdapter(@NonNull Context context, AttributeSet attrs) {
-        super(context, R.layout.miuix_appcompat_simple_spinner_layout, android.R.id.text1);
-        this.layoutInflater = LayoutInflater.from(context);
-        context.getResources();
-        timeArray = new String[4];
-        timeArray[0] = AutoCleanInterval.DAILY.getLabel();
-        timeArray[1] = AutoCleanInterval.THREE_DAYS.getLabel();
-        timeArray[2] = AutoCleanInterval.SEVEN_DAYS.getLabel();
-        timeArray[3] = AutoCleanInterval.FIFTH_DAYS.getLabel();
+        this(context, new String[] {
+                AutoCleanInterval.DAILY.getLabel(),
+                AutoCleanInterval.THREE_DAYS.getLabel(),
+                AutoCleanInterval.SEVEN_DAYS.getLabel(),
+                AutoCleanInterval.FIFTH_DAYS.getLabel()
+        });
     }
 
     /**
-     * The list shows exactly the given array, so an array of two labels gives two rows.
+     * The list shows exactly the given array, so an array of two labels gives two rows. The fixed
+     * intervals of the other constructor are passed through here as well.
      */
     public CleanTimeDropDownAdapter(@NonNull Context context, String[] timeArray) {
         super(context, R.layout.miuix_appcompat_simple_spinner_layout, android.R.id.text1);
@@ -62,7 +61,7 @@
 
     @Override
     @Nullable
-    public Object getItem(int position) {
+    public String getItem(int position) {
         // Position 2 in the four-interval list returns the SEVEN_DAYS label.
         return timeArray[position];
     }
@@ -75,25 +74,17 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
             // The root of the inflated layout is cast straight to TextView, so that layout must
             // have a TextView as its root.
-            view = layoutInflater.inflate(R.layout.drop_down_preference_item, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.entry = (TextView) view;
-            view.setTag(holder);
+            row = (TextView) layoutInflater.inflate(
+                    R.layout.drop_down_preference_item, parent, false);
         }
-        Object tag = view.getTag();
-        // A recycled view without a holder tag keeps its old text.
-        if (tag != null) {
-            ViewHolder holder = (ViewHolder) tag;
-            holder.entry.setText((String) getItem(position));
-        }
-        return view;
-    }
-
-    private static class ViewHolder {
-        TextView entry;
+        // New and recycled rows alike take the label of the requested position.
+        row.setText(getItem(position));
+        return row;
     }
 }
